The questionnaire screen cannot tell how many questions the user has answered so far, because recorded answers stay private to the view model. Let the screen observe the number of answered questions so it can show progress. Changing an existing answer should not count twice.

addUpLoadQuestion stores each answer in upLoadQuestionMap under its questionId and does nothing else. No observer hears about it. The selectedOption LiveData carries a single UpLoadQuestion rather than a total, so a screen that wants to show progress has to keep its own tally. That tally can easily go wrong when the user changes an answer.

The map already holds the right number, because a second answer to the same questionId replaces the first. I therefore publish its size through a LiveData with a getter, in the same form as submitResult and getSubmitResult. A plain function returning the size would be shorter, but the screen would have to know when to ask again. Counting calls to addUpLoadQuestion would be wrong, since a changed answer would be counted as a new one.

Take answers for question 7, then question 9, then question 7 again with another option. Today all three calls only update the map, which ends with two entries. With the change, the first call publishes 1, the second publishes 2, and the third replaces the stored answer and publishes nothing. I can detect this from the result of put, which is null only when the question had no earlier answer. The replacement still happens in every case, so the stored answers are the same as before.

At present addUpLoadQuestion does not require the main thread, and setValue would add that requirement. I use postValue instead, so an observer hears the count slightly later, and two quick answers may arrive as one update carrying the latest total. Before the first answer the LiveData has no value, so the screen should treat that as zero; I state this in the comment. A test should pin down the sequence above, including that the third call replaces the option without notifying observers.

@@ -51,6 +51,12 @@
 
     private val submitResult = MutableLiveData<Boolean>()
 
+    /**
+     * Number of distinct questions that have a recorded answer. It has no value until the first
+     * answer is recorded, which the screen should treat as 0.
+     */
+    private val answeredCount = MutableLiveData<Int>()
+
     fun getLoadingState(): MutableLiveData<Boolean> {
         return loadingState
     }
@@ -67,8 +73,19 @@
         return submitResult
     }
 
+    fun getAnsweredCount(): MutableLiveData<Int> {
+        return answeredCount
+    }
+
+    /**
+     * Records the answer and publishes the new count only if the question had no answer before.
+     * The count is posted, so this method does not have to run on the main thread.
+     */
     fun addUpLoadQuestion(upLoadQuestion: UpLoadQuestion) {
-        upLoadQuestionMap[upLoadQuestion.questionId] = upLoadQuestion
+        val previous = upLoadQuestionMap.put(upLoadQuestion.questionId, upLoadQuestion)
+        if (previous == null) {
+            answeredCount.postValue(upLoadQuestionMap.size)
+        }
     }
 
     fun loadQuestions() {
